The audio settings on the self-call module do not stick. `setAgcMode`, `setAudioQuality` and `setEchoOn` accept a context and a value but throw the value away. The matching getters always answer CLOSE, 0 and false. A settings screen that lets the user change gain control, audio quality or echo cancellation therefore loses every choice at once. The choices should be saved on the device and read back across restarts. Where nothing has been saved, or no context is given, the present defaults should remain.

Today the static audio helpers at the bottom of the module are placeholders. `setAgcMode(Context, AgcMode)`, `setAudioQuality(Context, int)` and `setEchoOn(Context, boolean)` have empty bodies. `getAgcMode(Context)` returns `AgcMode.CLOSE`, `getAudioQuality(Context)` returns 0 and `isEchoOn(Context)` returns false, whatever was set before. The comment above them says as much, and so does the class header: "The AgcMode, audio and echo statics are fixed defaults."

Every helper already takes a Context, so the signatures were clearly meant for persistent settings. The obvious store on this platform is SharedPreferences, which any Context can open. I want each setter to write its value and each getter to read it back. Where nothing has been written yet, the getter should return exactly today's default. A device that has never touched these settings then behaves as it does now.

First I need a home for the values. I'll add a private preferences file name and three keys as private static final constants next to the other fields at the top of the class. They are private because nothing outside the module should read the file directly; the static getters and setters stay the public surface. I'll also add one small private static helper that returns the preferences for a context. It returns null when the context is null. Today a caller passing a null context gets the defaults and no exception, and I keep that: each getter falls back to its default on null, and each setter simply returns. Without the helper, a null context would become a NullPointerException. That would change what current callers get.

Next is how to store the AGC mode. The enum already has a numeric form: `getValue()` is 2 to the power of the ordinal, so CLOSE 1, SMALL 2, MIDDLE 4, LARGE 8. Storing that int keeps the stored data in the same encoding the rest of the audio code probably works with. I could store the ordinal or the name instead, but then the preferences would hold a second representation of the same thing. I'll stay with `getValue()`.

Reading the value back is where `AgcMode.getAgcMode(int)` becomes a problem. It takes a truncated base-2 logarithm and indexes `values()`. For 0 that gives Integer.MIN_VALUE, and for 16 or more it runs past LARGE; both throw ArrayIndexOutOfBoundsException. It also maps values that are not powers of two onto a neighbour, so 3 becomes SMALL. A corrupted or hand-edited preference should never crash the settings read. So I won't route stored data through it.

Instead I'll add a small lookup on the enum that walks `values()` and returns the mode whose `getValue()` equals the argument. When nothing matches, it returns a fallback the caller supplies. `getAgcMode(Context)` passes CLOSE as both the preference default and the fallback. The existing `getAgcMode(int)` stays untouched, with its comment, for whatever code already depends on its rounding. The new lookup is stricter on purpose and sits beside it rather than replacing it.

Quality and echo are simpler: `putInt` and `getInt` with default 0, and `putBoolean` and `getBoolean` with default false. Quality is stored as given. The module has never defined a valid range for it, and inventing one would change what callers may pass. For `setAgcMode` with a null mode I do nothing, which matches the current behaviour of ignoring the call. Storing nothing there also means a later read still finds a valid value.

For writing I'll use `edit()...commit()`. It is available on every API level this code could target, and these writes are rare, user-driven and tiny. The synchronous commit also means a getter called right after the setter on any thread sees the new value.

Two worked examples. Take setAgcMode(context, MIDDLE) followed by getAgcMode(context). Today that returns CLOSE. Afterwards it stores 4 under the AGC key and reads 4 back; the lookup matches MIDDLE, whose ordinal 2 gives 2^2 = 4, and returns MIDDLE. Second, suppose the preference somehow holds 0. `AgcMode.getAgcMode(0)` would throw, but the new read finds no mode with value 0 and returns CLOSE. Likewise setAudioQuality(context, 3) then getAudioQuality(context) gives 3 instead of 0, and getAudioQuality(null) still gives 0.

Both comments that state fixed defaults become false with this change. I'll rewrite the comment above the helpers to say the values are kept in SharedPreferences, and that the getters return CLOSE, 0 and false when nothing is stored or the context is null. The class header gets the matching wording. No other method in the module reads these settings, so the call flow, the task handling and `sipResp` are unaffected. The sole construction site is `EtVoip.init(new SelfCallNewModule(), ...)` in the application class, which touches none of this, and the public static signatures keep their names and types.

A test should pin down several things. A round trip for each of the four AGC modes. A round trip for an arbitrary quality such as 3, and for echo true then false. The three defaults on a fresh preferences file. The three defaults with a null context, with no exception from either setters or getters. And CLOSE returned when the AGC key holds 0 or 3. The lookup itself is worth a separate check: every `getValue()` maps back to its own mode, and a non-matching value returns the given fallback.

@@ -4,13 +4,14 @@
  * through sipResp, which turns them into success or error events on the stored CallStatusListener.
  * SIP call methods mostly record state or log. canMakeSipCall polls on a Handler and reports
  * failure after its poll budget runs out. callEnd cancels running tasks and drops the listener, so
- * later callbacks find it null and are ignored. The AgcMode, audio and echo statics are fixed
- * defaults.
+ * later callbacks find it null and are ignored. The AgcMode, audio quality and echo settings are
+ * kept in SharedPreferences and fall back to CLOSE, 0 and false when nothing is stored.
  */
 package net.ot24.et.logic.call.service.code;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -45,6 +46,14 @@
 	Handler mHander = new Handler();
 
 	private Activity mainActivity;
+
+	/**
+	 * SharedPreferences file and keys for the audio settings kept by the static setters below.
+	 */
+	private static final String AUDIO_PREFS_NAME = "selfcall_audio_settings";
+	private static final String KEY_AGC_MODE = "agc_mode";
+	private static final String KEY_AUDIO_QUALITY = "audio_quality";
+	private static final String KEY_ECHO_ON = "echo_on";
 
 	@Override
 	public void mainActivityOnCreate(Activity mainActivity) {
@@ -400,6 +409,17 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the preferences holding the audio settings, or null when no context is given so the
+	 * callers fall back to their defaults.
+	 */
+	private static SharedPreferences getAudioPrefs(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void receiveSip8001in() {
 		D.e("木的callVoip");
 	}
@@ -458,30 +478,64 @@
 			int v = (int) (Math.log(val) / Math.log(2));
 			return AgcMode.values()[v];
 		}
-	}
-
-	/**
-	 * These setters store nothing, and the getters below return fixed values: CLOSE, 0 and false.
+
+		/**
+		 * Returns the mode whose getValue equals val, or fallback when none does. Unlike
+		 * getAgcMode(int) it never throws and does not round other values to a neighbour.
+		 */
+		public static AgcMode fromValue(int val, AgcMode fallback) {
+			for (AgcMode mode : AgcMode.values()) {
+				if (mode.getValue() == val) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * The setters store their values in SharedPreferences through the given context and the
+	 * getters read them back. When nothing is stored or the context is null, the getters return
+	 * CLOSE, 0 and false and the setters do nothing.
 	 */
 	public static void setAgcMode(Context context, AgcMode agc) {
+		SharedPreferences prefs = getAudioPrefs(context);
+		if (prefs == null || agc == null) {
+			return;
+		}
+		prefs.edit().putInt(KEY_AGC_MODE, agc.getValue()).commit();
 	}
 
 	public static AgcMode getAgcMode(Context context) {
-		return AgcMode.CLOSE;
+		SharedPreferences prefs = getAudioPrefs(context);
+		if (prefs == null) {
+			return AgcMode.CLOSE;
+		}
+		return AgcMode.fromValue(prefs.getInt(KEY_AGC_MODE, AgcMode.CLOSE.getValue()), AgcMode.CLOSE);
 	}
 
 	public static void setAudioQuality(Context context, int quality) {
+		SharedPreferences prefs = getAudioPrefs(context);
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_AUDIO_QUALITY, quality).commit();
+		}
 	}
 
 	public static int getAudioQuality(Context context) {
-		return 0;
+		SharedPreferences prefs = getAudioPrefs(context);
+		return prefs == null ? 0 : prefs.getInt(KEY_AUDIO_QUALITY, 0);
 	}
 
 	public static boolean isEchoOn(Context context) {
-		return false;
+		SharedPreferences prefs = getAudioPrefs(context);
+		return prefs == null ? false : prefs.getBoolean(KEY_ECHO_ON, false);
 	}
 
 	public static void setEchoOn(Context context, boolean on) {
+		SharedPreferences prefs = getAudioPrefs(context);
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_ECHO_ON, on).commit();
+		}
 	}
 
 	public void receiveSipLost() {
